Several message and share tests in this suite only check what the client shows. The non-friend case looks at the row status and the toast. The share-without-receiver case looks at the toast. Neither confirms that nothing reached the server. Nothing checks that a refused share leaves the screen usable for a proper send afterwards. The shared message is also never checked for its sender. These checks should be read back from the server, the way the guestbook tests already do it, so a server that stores a refused message, or a share screen that breaks after a refusal, is caught.

The suite already reads the server back in several places, but each test does it its own way. The find-friends test reads the receiver's first thread id from me/messages inline. It then polls threadId/messages inside a lambda with its own try/catch. The feed-and-message share test reads me/messages and then threadId/messages again inline, digging into the "messages" object and its "data" array. The guestbook tests use the replies helper, which wraps the call and rethrows unchecked. Conversations and thread messages have no such helper, so every new server-side check would repeat that plumbing.

The gap is in the refusal cases. In messageToNonFriendFails the wait ends once the only row reaches MessageStatus.Failed, and the test then compares the latest toast with message_post_failed_not_your_friends. Suppose a server stored the message and still answered with the not-friends error. The test would pass, because nothing asks the stranger what they received. shareAsMessageWithoutReceiverIsRefused is the same. It asserts the please_choose_receiver toast, that the activity is not finishing, and that no activity was started. It never checks that no conversation was created on the server for the owner.

There is a second gap next to the refusal. After the toast the user is expected to press add, pick a friend and press ok again. The only test that picks a receiver presses add straight away, so no test shows that a refused ok leaves ShareActivity able to send. A bug that left the screen in a bad state after the first ok, or one that had queued the refused send, would go unnoticed.

My plan is to add three small static helpers in the style of unreadNotifications and replies. conversations(user) returns the data array of me/messages for that user. threadMessages(user, threadId) returns the data array inside the "messages" object of threadId/messages. That is the same path the share test already walks. Both catch Exception and rethrow a RuntimeException, so they can run inside waitFor lambdas. The third helper, hasMessage(user, content), walks every thread of the user and reports whether any thread's messages contain the text.

hasMessage checks every thread on purpose, not just the first. For a never-befriended stranger I cannot be sure that no empty thread exists on either side. The thread activity's own load, which the test waits for through messageThread != null, probably resolves or creates a thread object for the peer. Asking whether the text shows up anywhere is the robust form of "nothing arrived". It holds whether there are zero threads or an empty one.

A fourth helper, firstMessage(user), returns the first message of the user's first conversation. The share test reads exactly that today, and the new recovery test needs the same read. It also wraps its JSON calls and rethrows unchecked. That keeps firstMessage in line with the file comment saying that each helper that can throw rethrows unchecked, although befriend and postPhoto still declare throws Exception. I still widen that comment to mention conversations and thread messages, since it lists what the helpers read.

With the helpers in place, messageToNonFriendFails gains two assertions after the toast check: assertFalse(hasMessage(stranger, "你好")) and assertFalse(hasMessage(sender, "你好")). By then the row is Failed, so the server has already answered and there is nothing to wait for. Take the current lines with a server that kept the message but refused it in its reply. The row becomes Failed, the toast matches, and the test passes. Under the new lines, hasMessage(stranger, "你好") finds the text in some thread of the stranger and the test fails. With a correct server both calls return false and the test passes as before.

shareAsMessageWithoutReceiverIsRefused gains assertEquals(0, conversations(owner).length()). The owner there is a fresh user who never opened a thread. The only thing that could create a conversation is the share itself, so zero is the right expectation. A share that slipped through with no receiver would show up as a thread and fail the check.

The recovery case becomes its own test, because the existing one is named for the refusal and its last assertion relies on nothing having been started. The new test sets up an owner and a friend, befriends them, posts a photo and opens ShareActivity through ActivityLauncher.shareToMessage, as the other share tests do. It first presses ok with no receiver and asserts the please_choose_receiver toast. It also asserts that conversations(friend) is empty, so the refused press reached nobody. Then it presses add. Since the refused ok started nothing, the next started activity is the chooser. The test answers it through receiveResult with one UserBrief under "choosed_friends", presses ok again and waits for isFinishing. Finally it reads firstMessage(friend) and checks type 2, that the share object's id is the photo, and that the sender id is the owner's.

The sender check also goes into photoSharedToFeedAndAsMessageReachesServer. There the thread lookup collapses to firstMessage(friend), and the existing type and share-id assertions stay as they are. I read the sender as message.getJSONObject("sender").getString("id"). The guestbook reply JSON carries its sender that way, and a thread message probably uses the same shape. That is the one structural assumption, and the first run will confirm it. It sharpens the test: a share recorded under the wrong user would no longer pass.

The find-friends test switches to the same helpers. Its threadId comes from conversations(receiver), and its wait becomes threadMessages(receiver, threadId).toString().contains("周末见"). The old lambda searched the whole response for the text. The new one searches only the data array of the thread's messages, which is where a message belongs, so the check stays as strict or gets stricter. A failing server call still ends the wait with an error, because threadMessages rethrows it. I keep that point as a short comment in place of the old catch-block comment, so the reason stays next to the wait.

Some edge cases remain. conversations returns the array as the server gives it, and an empty data array is a valid answer, so length zero is meaningful. firstMessage still assumes the friend has exactly one conversation. That holds in both share tests, where the friend is created fresh and only the share writes to them. The new test uses its own s3 addresses, so its users do not overlap with the s2 refusal test's. The toast read in the recovery test happens before any other toast could be shown, so ShadowToast's latest toast is the refusal.

Once this is in, the tests pin down three things. A refused direct message leaves no trace on either side. A refused share creates no conversation. A share that follows a refusal on the same screen still delivers a type 2 message, from the owner, naming the photo. No existing assertion is dropped or loosened, and the helper changes only move reads that already happen into one place.

@@ -4,8 +4,9 @@
  * activity starts another, the next is built from the intent captured with getNextStartedActivity,
  * so each step runs on exactly the extras the app produced. Outcomes are checked in views and
  * toasts and by reading the server back. Static helpers extract ids and tokens from user JSON,
- * make friendships, upload a photo, and read unread notifications or guestbook replies; each
- * helper that can throw rethrows unchecked, so it can run inside waitFor lambdas.
+ * make friendships, upload a photo, and read unread notifications, guestbook replies,
+ * conversations or the messages of one thread; each helper that can throw rethrows unchecked,
+ * so it can run inside waitFor lambdas.
  */
 package com.dordador.imagetalk;
 
@@ -292,16 +293,10 @@
 		thread.messageInput.setText("周末见");
 		thread.findViewById(R.id.message_thread_send).performClick();
 		// The receiver's first thread is read as the conversation with the sender.
-		String threadId = TestEnv.call("GET", "me/messages", token(receiver)).getJSONArray("data").getJSONObject(0).getString("id");
-		TestEnv.waitFor(() -> {
-			try {
-				return TestEnv.call("GET", threadId + "/messages", token(receiver)).toString().contains("周末见");
-			} catch (Exception e) {
-				// Unlike a "not yet" result, a failing server call is rethrown and ends the wait
-				// with an error.
-				throw new RuntimeException(e);
-			}
-		});
+		String threadId = conversations(receiver).getJSONObject(0).getString("id");
+		// Unlike a "not yet" result, a failing server call is rethrown by threadMessages and ends
+		// the wait with an error.
+		TestEnv.waitFor(() -> threadMessages(receiver, threadId).toString().contains("周末见"));
 	}
 
 	/** The server refuses messages between non-friends; the thread marks the message failed. */
@@ -321,6 +316,9 @@
 		// toast gives the not-friends reason.
 		TestEnv.waitFor(() -> thread.adapter.getCount() == 1 && thread.adapter.getItem(0).status == MessageStatus.Failed);
 		assertEquals(app.getString(R.string.message_post_failed_not_your_friends), ShadowToast.getTextOfLatestToast());
+		// The refusal is the server's: neither side has the text in any of its threads.
+		assertFalse(hasMessage(stranger, "你好"));
+		assertFalse(hasMessage(sender, "你好"));
 	}
 
 	/** J24: a photo shared to the feed and as a message reaches the server. */
@@ -370,13 +368,12 @@
 		toFriend.findViewById(R.id.share_ok).performClick();
 		TestEnv.waitFor(toFriend::isFinishing);
 
-		String threadId = TestEnv.call("GET", "me/messages", token(friend)).getJSONArray("data").getJSONObject(0)
-				.getString("id");
-		JSONObject message = TestEnv.call("GET", threadId + "/messages", token(friend)).getJSONObject("messages")
-				.getJSONArray("data").getJSONObject(0);
-		// The friend's first message has type 2, and its share object names the photo.
+		JSONObject message = firstMessage(friend);
+		// The friend's first message has type 2, its share object names the photo, and it comes
+		// from the owner who shared it.
 		assertEquals(2, message.getInt("type"));
 		assertEquals(photoId, message.getJSONObject("share").getString("id"));
+		assertEquals(uid(owner), message.getJSONObject("sender").getString("id"));
 	}
 
 	/** Sharing as a message needs a receiver: without one nothing is sent. */
@@ -395,6 +392,42 @@
 		assertEquals(app.getString(R.string.please_choose_receiver), ShadowToast.getTextOfLatestToast());
 		assertFalse(share.isFinishing());
 		assertNull(shadowOf(share).getNextStartedActivity());
+		// Nothing reached the server either: the owner has no conversation at all.
+		assertEquals(0, conversations(owner).length());
+	}
+
+	/** A refused share keeps the screen usable: once a receiver is chosen, ok sends the photo. */
+	@Test
+	public void shareAsMessageSendsOnceReceiverIsChosen() throws Exception {
+		JSONObject owner = TestEnv.newUser("s3-owner@example.com", "阿明");
+		JSONObject friend = TestEnv.newUser("s3-friend@example.com", "小红");
+		befriend(owner, friend);
+		String photoId = postPhoto(owner);
+		TestEnv.signIn(owner, "s3-owner@example.com");
+		Activity viewer = Robolectric.buildActivity(Activity.class).setup().get();
+		ActivityLauncher.shareToMessage(viewer, Photo2.fromJson(TestEnv.call("GET", photoId, token(owner))));
+		ShareActivity share = Robolectric.buildActivity(ShareActivity.class, shadowOf(viewer).getNextStartedActivity())
+				.setup().get();
+		// The first ok has no receiver and is refused; the friend receives nothing.
+		share.findViewById(R.id.share_ok).performClick();
+		assertEquals(app.getString(R.string.please_choose_receiver), ShadowToast.getTextOfLatestToast());
+		assertEquals(0, conversations(friend).length());
+
+		// The refused ok started nothing, so the next started activity is the chooser.
+		share.findViewById(R.id.share_add).performClick();
+		Intent chooser = shadowOf(share).getNextStartedActivity();
+		assertEquals(FriendChooserActivity.class.getName(), chooser.getComponent().getClassName());
+		ArrayList<UserBrief> chosen = new ArrayList<UserBrief>();
+		chosen.add(new UserBrief(uid(friend), "小红"));
+		shadowOf(share).receiveResult(chooser, Activity.RESULT_OK,
+				new Intent().putParcelableArrayListExtra("choosed_friends", chosen));
+		share.findViewById(R.id.share_ok).performClick();
+		TestEnv.waitFor(share::isFinishing);
+
+		JSONObject message = firstMessage(friend);
+		assertEquals(2, message.getInt("type"));
+		assertEquals(photoId, message.getJSONObject("share").getString("id"));
+		assertEquals(uid(owner), message.getJSONObject("sender").getString("id"));
 	}
 
 	private static String uid(JSONObject user) {
@@ -437,6 +470,47 @@
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	private static JSONArray conversations(JSONObject user) {
+		try {
+			// The user's conversation threads, as the me/messages query lists them.
+			return TestEnv.call("GET", "me/messages", token(user)).getJSONArray("data");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	private static JSONArray threadMessages(JSONObject user, String threadId) {
+		try {
+			// The messages of one thread, read as the given user.
+			return TestEnv.call("GET", threadId + "/messages", token(user)).getJSONObject("messages")
+					.getJSONArray("data");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/** The first message of the user's first conversation. */
+	private static JSONObject firstMessage(JSONObject user) {
+		try {
+			String threadId = conversations(user).getJSONObject(0).getString("id");
+			return threadMessages(user, threadId).getJSONObject(0);
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/** Whether any of the user's threads holds a message with the given text. */
+	private static boolean hasMessage(JSONObject user, String content) {
+		JSONArray threads = conversations(user);
+		for (int i = 0; i < threads.length(); i++) {
+			// Every thread is read, not only the first, since an empty thread may exist as well.
+			if (threadMessages(user, threads.optJSONObject(i).optString("id")).toString().contains(content)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** The position of the first notification of the given type. */
